The two span tests only confirm that some employment row exists on days 3 to 5. They never check that those rows carry the chosen type and its hours, that the cells show the type, or that the month total counts the whole span. The reversed span does not even check that day 6 stays empty. Both span tests should check everything a filled span leaves behind, in the same way.

`clickOnEmptyDayGivesItTheChosenType` checks a single filled day in full. It asserts the label "T", the 12.0 hours taken from the type, the "T" on the cell and the "12.0" month total. The span tests are much weaker. `spanFillsEveryDayBetweenAndClickOnItsStartCancels` loops over days 3 to 5 with only `assertNotNull(Employment.getByDate(day(day)))`, then checks that day 6 is null. `spanEndingBeforeItsStartIsFilledToo` runs the same loop and leaves out the day 6 check. A span that stored rows with the wrong type or zero hours, or that never refreshed the cells or the statistic card, would pass both tests. So would a reversed span that ran one day too far.

I want one private helper, placed next to `chooseFirstType`, that both span tests call after the type is chosen. That keeps the two directions under exactly the same checks, so they cannot drift apart again. I could copy the stronger assertions into each test, but the two loops are already identical, and a third copy would be the obvious next step. The helper is named after what it checks, dayDuty's type from the third to the fifth. Both tests use those days, so it takes no parameters.

For each day from 3 to 5, the helper asserts that the row is not null, that its label is "T", that its total hours are 12.0 with a delta of 0, and that the cell's `tv_employmenttype` reads "T". These are the same expressions the single-day test already uses, so nothing new is assumed about the views. After the loop it asserts that day 6 has no employment and that the `total` view reads "36.0". Three days of 12.0 hours sum to 36.0. The single-day test shows 12.0 rendered as "12.0", so the sum is probably rendered as "36.0" in the same way. For the forward span (long click on 3, click on 5), the test today only proves that three rows exist. With the helper it also pins down "T"/12.0 on each of those days, "T" on cells 3, 4 and 5, and "36.0" in the card. For the reversed span (long click on 5, click on 3), the same checks now apply, including the day 6 check that is missing today.

The existing comments stay accurate. The forward test still says days 3 to 5 are filled inclusively and day 6 is not, and the reversed test still says 5 to 3 fills 3, 4 and 5. The rest of the forward test, the cancel on day 10, runs after the helper and is untouched. Day 10 is outside the checked range, and the helper reads the total before that second span starts. No check is dropped. Each former assertion is still made inside the helper, and the reversed test gains the day 6 check.

The helper relies on `dayDuty()` being the only stored type, so `clickOnItem(0)` picks "T". `chooseFirstType` already documents that assumption, and both span tests call `dayDuty()` first. The helper's doc comment states which span it expects, so a later test with other days does not misuse it.

@@ -64,6 +64,23 @@
 		idle();
 	}
 
+	/**
+	 * Checks what a span from day 3 to day 5 with dayDuty's type leaves behind: each of the three
+	 * days holds that type with its 12.0 hours and shows "T" on its cell, day 6 stays empty, and
+	 * the month total is the sum of the three days.
+	 */
+	private void assertDayDutyFromThirdToFifth() {
+		for (int day = 3; day <= 5; day++) {
+			Employment e = Employment.getByDate(day(day));
+			assertNotNull(e);
+			assertEquals("T", e.getEmploymentType().getLabel());
+			assertEquals(12.0, e.getTotalHours(), 0);
+			assertEquals("T", ((TextView) cell(activity, day).findViewById(R.id.tv_employmenttype)).getText().toString());
+		}
+		assertNull(Employment.getByDate(day(6)));
+		assertEquals("36.0", ((TextView) activity.findViewById(R.id.total)).getText().toString());
+	}
+
 	@Test
 	public void startShowsCurrentMonthWithChartAndStatisticCards() {
 		assertNotNull(cell(activity, new DateTime().getDayOfMonth()));
@@ -107,10 +124,7 @@
 		// inclusively and day 6 is not.
 		cell(activity, 5).performClick();
 		chooseFirstType();
-		for (int day = 3; day <= 5; day++) {
-			assertNotNull(Employment.getByDate(day(day)));
-		}
-		assertNull(Employment.getByDate(day(6)));
+		assertDayDutyFromThirdToFifth();
 
 		// A pending span colours its start cell; clicking that same cell cancels the span and
 		// clears the colour.
@@ -130,9 +144,7 @@
 		cell(activity, 5).performLongClick();
 		cell(activity, 3).performClick();
 		chooseFirstType();
-		for (int day = 3; day <= 5; day++) {
-			assertNotNull(Employment.getByDate(day(day)));
-		}
+		assertDayDutyFromThirdToFifth();
 	}
 
 	@Test
